The card list presenter repeats the same plumbing in both of its requests. Each one reads the current uid through the user manager chain, builds the signing key by joining the user token and the sign secret, wraps its callback in a progress subscriber with the same arguments, and stores the result in the newest-request field before adding it to the composite. Any change to signing or to how calls are tracked has to be made twice, and the two copies can drift apart. The shared steps should live in one place, with no change in behaviour.

Right now `loadCards` and `unbindCard` are almost the same method. Each one opens with `UserManager.getInstance().getUser().getUid()`. Each passes `SdkConfig.userToken + SdkConfig.signSecret` as the key to `HttpUtils.buildSignedQuery`. Each builds `new ProgressSubscriber(true, context, ...)` around an anonymous `ResultCallback<String>`. Each ends by assigning to `request` and then calling `subscriptions.add(request)`. The only real differences are which `RequestParams` factory builds the query, which `queryWithExtraType` endpoint is called, how the result is parsed, and which view method gets the success or failure.

This repetition is where things will go wrong later. Suppose the key order or the key source changes. Someone has to find both concatenations and update both, and if only one gets updated the load and unbind calls are signed differently with no warning. The same applies to tracking. The file header comment says every request lands in one composite so `onCancel` can stop it. Nothing enforces that, though: a third request written by copy and paste could forget the `subscriptions.add` line and silently escape cancellation.

I plan to pull the four shared steps into small private helpers in this presenter. `currentUid()` returns the uid of the user logged in at that moment. `signKey()` returns the token followed by the secret. `withProgress(context, callback)` builds the progress subscriber with `true` exactly as now. `track(subscription)` sets `request` and adds the subscription to `subscriptions`. Each public method keeps only its own work: its params factory, its endpoint, its parsing and its view calls.

I also considered a single generic helper that takes the params, the endpoint and the callbacks and does the whole request. The code argues against that. The two endpoints are separate methods on `RemoteApiClient` with no shared interface in sight, so calling "an endpoint" generically would need a functional interface or reflection, and that is more machinery than the duplication costs. The parsing also differs in type, `UnionInfoDao` versus `BaseDao`, and the view methods differ, so a general callback helper would need type parameters plus two lambdas. This class is written with anonymous inner classes, and that style would clash with it. The small helpers remove the duplicated details and keep each method readable from top to bottom.

I also won't factor out the `RequestParams` calls into a helper that signs them. `buildSignedQuery` takes whatever `userCodeOnlyParams` and `cardQueryParams` return, and this file never names that type. A helper that accepted it would force me to guess its signature. So each method keeps its own `HttpUtils.buildSignedQuery(...)` call and only the key moves into `signKey()`. That still removes the part most likely to drift, which is the concatenation.

Timing is the edge case that matters most. The existing comment in `unbindCard` stresses that the uid is read again, not cached, so an unbind always uses whoever is logged in at that moment. `currentUid()` has to preserve that, so it is a method that reads `UserManager` on every call, not a field filled in the constructor. Likewise, `signKey()` reads `SdkConfig.userToken` on every call. If the token changes after the presenter is built, the next request still picks it up, the same as the inline expression does today.

The null behaviour stays as it is. The `loadCards` comment says a logged-in user is required because `getUser()` is dereferenced without a check. `currentUid()` does the same dereference, so a missing user still throws at the same point, before any request starts. I'm not adding a guard. That would change behaviour and it isn't part of this cleanup. I'll reword that comment so it points at `currentUid()`, and move the "read again rather than cached" note onto the helper's javadoc, since that is now where it holds.

Order of effects inside `track` needs care too. Today `request` is assigned first, then the same object is added to the composite. `track` does the same: it sets the field, then calls `subscriptions.add(subscription)`. The `request` field javadoc says it holds only the newest call while the composite keeps all of them, and that stays true. The comment about loads and unbinds sharing one composite moves from the end of `unbindCard` into `track`'s javadoc, because `track` is now the one place that guarantees it.

A concrete case. A user with uid "1001" calls `loadCards`. Today the query is signed with `SdkConfig.userToken + SdkConfig.signSecret`, `"1001"` is passed to `queryWithExtraType19`, and the returned subscription is stored in `request` and added to `subscriptions`. With the helpers, `currentUid()` yields "1001", `signKey()` yields the same joined string, `withProgress` builds the same `ProgressSubscriber(true, context, callback)`, and `track` stores and adds the subscription. The signed query is identical and the composite holds the same one subscription.

A second case is `unbindCard(context, "c42")` right after that load. Today `request` is overwritten with the unbind subscription, and the composite then holds two subscriptions. `onCancel` clears both. Under the helpers, `track` overwrites `request` in the same way and adds the second subscription, so the composite again holds two and `subscriptions.clear()` in `onCancel` stops both. The card id still travels inside `cardQueryParams` and is covered by the signature exactly as before.

Nothing outside the class needs to change. The constructor and the public contract methods keep their signatures, so `UnionInfoFragment` still builds the presenter with `new UnionCardListPresenter(UnionInfoFragment.this)` and gets the same object. The helpers are private and no new imports are needed: `Subscription`, `ProgressSubscriber`, `ResultCallback`, `SdkConfig` and `UserManager` are all imported already. One assumption is that the token and secret are strings, which is probably true since their sum is already passed to `buildSignedQuery` as a key. `withProgress` returns the raw `ProgressSubscriber`, exactly as the inline constructor produced it, so the endpoints receive the same kind of argument as before.

A test should check four things. Both requests sign with the same key. Both pass the current uid as the separate client argument. Switching users between a load and an unbind makes the unbind use the new uid. After one load and one unbind, `onCancel` unsubscribes both. With mocked `RemoteApiClient` endpoints, the test can also confirm that success of the load reaches `showCards` with the parsed `UnionInfoDao`, and that an unbind failure reaches `onUnbindError` rather than `onError`, so the split between the two failure paths survives the restructuring.

@@ -49,14 +49,15 @@
 
     @Override
     public void loadCards(Context context) {
-        // A logged-in user is required, because getUser() is dereferenced without a check.
-        String accessUid = UserManager.getInstance().getUser().getUid();
+        // A logged-in user is required, because currentUid() dereferences getUser() without a
+        // check.
+        String accessUid = currentUid();
         // Only the uid goes into the signed query here, and the same uid is also passed to the
         // client separately.
-        String params = HttpUtils.buildSignedQuery(RequestParams.userCodeOnlyParams(context, accessUid), SdkConfig.userToken + SdkConfig.signSecret);
+        String params = HttpUtils.buildSignedQuery(RequestParams.userCodeOnlyParams(context, accessUid), signKey());
         // The response of queryWithExtraType19 is parsed as UnionInfoDao.
-        request = RemoteApiClient.getInstance().queryWithExtraType19(params, accessUid,
-                new ProgressSubscriber(true, context, new ResultCallback<String>() {
+        track(RemoteApiClient.getInstance().queryWithExtraType19(params, accessUid,
+                withProgress(context, new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
                         UnionInfoDao baseDao = new Gson().fromJson(result, UnionInfoDao.class);
@@ -70,20 +71,17 @@
                         // used by unbindCard.
                         view.onError(errorMsg);
                     }
-                }));
-        subscriptions.add(request);
+                })));
     }
 
     @Override
     public void unbindCard(Context context, String cardId) {
-        // The uid is read again rather than cached, so an unbind always uses the user who is
-        // logged in at that moment.
-        String accessUid = UserManager.getInstance().getUser().getUid();
+        String accessUid = currentUid();
         // The card id travels inside the signed query, so it is covered by the signature.
-        String params = HttpUtils.buildSignedQuery(RequestParams.cardQueryParams(context, accessUid, cardId), SdkConfig.userToken + SdkConfig.signSecret);
+        String params = HttpUtils.buildSignedQuery(RequestParams.cardQueryParams(context, accessUid, cardId), signKey());
         // The unbind result is parsed as a plain BaseDao, with no card data.
-        request = RemoteApiClient.getInstance().queryWithExtraType22(params, accessUid,
-                new ProgressSubscriber(true, context, new ResultCallback<String>() {
+        track(RemoteApiClient.getInstance().queryWithExtraType22(params, accessUid,
+                withProgress(context, new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
                         BaseDao baseDao = new Gson().fromJson(result, BaseDao.class);
@@ -97,9 +95,7 @@
                         // the two cases apart.
                         view.onUnbindError(errorMsg);
                     }
-                }));
-        // Loads and unbinds share one composite, so a single onCancel stops both kinds.
-        subscriptions.add(request);
+                })));
     }
 
     /**
@@ -115,4 +111,36 @@
         // clear() cancels every pending call but leaves the composite usable for new ones.
         subscriptions.clear();
     }
+
+    /**
+     * Reads the uid of the logged-in user on every call rather than caching it, so each request
+     * uses the user who is logged in at that moment. A logged-in user is required.
+     */
+    private String currentUid() {
+        return UserManager.getInstance().getUser().getUid();
+    }
+
+    /**
+     * Signing key shared by both calls: the user token followed by the sign secret, read afresh
+     * each time.
+     */
+    private String signKey() {
+        return SdkConfig.userToken + SdkConfig.signSecret;
+    }
+
+    /**
+     * Wraps a callback in the progress subscriber that both calls run through.
+     */
+    private ProgressSubscriber withProgress(Context context, ResultCallback<String> callback) {
+        return new ProgressSubscriber(true, context, callback);
+    }
+
+    /**
+     * Records the call as the newest request and adds it to the shared composite. Loads and
+     * unbinds share one composite, so a single onCancel stops both kinds.
+     */
+    private void track(Subscription subscription) {
+        request = subscription;
+        subscriptions.add(subscription);
+    }
 }
